The notification listener can only wipe every notification at once. A cleaner usually wants to show which apps currently have notifications that can be cleared, and let the user clear just the apps they pick. Today no caller can ask how many clearable notifications each app has, and nothing clears one app and leaves the rest alone. The stored instance also stays set after the system disconnects the listener, so a later call would act on a dead connection. The listener should offer per-app counts and selective clearing, and stop acting once it is disconnected.

Right now the service does three things. It logs posted and removed notifications through `logNotification`. It stores itself in the static `instance` field when `onListenerConnected` runs. And `clearAllNotifications` calls `cancelAllNotifications` on that stored instance. That is enough for a single "clean everything" button. It gives nothing to a screen that lists apps with pending notifications, or to a user who wants to keep one app's messages and drop the rest.

The platform already has what a per-app feature needs. `getActiveNotifications()` returns the current `StatusBarNotification` records. Each record carries `getPackageName()`, `getKey()` and `isClearable()`. `cancelNotification(String key)` removes a single notification by key. The file already calls `getKey()`, so key-based cancelling fits the API level the code relies on. I don't need a local bookkeeping map fed from `onNotificationPosted` and `onNotificationRemoved`. Such a map would also miss everything posted before the listener connected and would drift whenever a callback is skipped. Asking the system for the live list each time is simpler and always correct.

I will follow the existing pattern of `clearAllNotifications`. These are instance methods that act through the stored `instance`, not through `this`, and they do nothing when no connection exists. That keeps the calling convention uniform for whoever already uses `getInstance()`. A small private static helper returns the active notifications of the stored instance. It returns an empty array when there is no instance or when the system hands back null, which it does when the listener is not bound. With that helper, both the counting method and the clearing loops can iterate without repeating null checks.

For counting, I count only clearable notifications, grouped by package, in a `Map<String, Integer>`. Ongoing notifications such as media players or foreground services survive `cancelAllNotifications` anyway. Counting them would show the user a number that pressing "clean" can never bring down. Packages with no clearable notifications simply don't appear in the map. Null records in the array are skipped defensively.

For clearing, there is one method taking a collection of package names and a single-package convenience that wraps its argument with `Collections.singleton`. Both return how many notifications were cancelled, so the UI can report the result. Both use the same clearability filter as the count, so a count of 2 followed by a clear of that package returns 2. A null or empty collection, a null package name, or a missing connection returns 0 and cancels nothing. The existing `clearAllNotifications` stays exactly as it is. I keep `cancelAllNotifications` there because it is a single system call and its behaviour is already relied on.

Here is a concrete case. Say the active set holds two clearable notifications from package `p.one` and one ongoing notification from `p.two`. Today a caller can either clear all, which removes the two from `p.one` and leaves `p.two`'s ongoing one, or do nothing. There is no way to learn those numbers. With the new code, the count method returns a map with the single entry `p.one` → 2. Clearing `p.two` returns 0 and changes nothing. Clearing `p.one` cancels both keys and returns 2. Calling any of these before the listener ever connected returns an empty map or 0.

The stale instance matters more once callers start polling counts. `onListenerConnected` sets `instance = this`, but nothing resets it. After the system unbinds the listener, for example because the user revokes notification access, `getInstance()` and `clearAllNotifications` keep pointing at a disconnected service. I will override `onListenerDisconnected`: it calls super, logs in the same way the connect callback does, and clears the field. It clears only when `instance == this`, so a late disconnect from an old object cannot wipe out a newer connection. This override needs a compile SDK that declares the callback. The project probably targets a recent enough SDK already, since it uses the keyed APIs, but that still has to be checked. On devices that never invoke the callback nothing changes.

The log line in `logNotification` gains the clearable flag. When someone wonders why an entry is missing from the counts, the log then shows whether the notification was ongoing. This changes the text of the logged entry but not its prefix or the fields already there. The header comment also changes. It currently says the service "can clear all notifications" and that only getInstance and clearAllNotifications read the static field. Both statements become incomplete, so I rewrite it. The comment on `instance` says it is null until the listener connects, and I extend it to say it becomes null again after a disconnect.

New imports are `java.util.Collection`, `Collections`, `HashMap` and `Map`, all from the standard library. Nothing else in the file depends on them.

Callers that exist today keep working. `getInstance()` keeps its signature. `clearAllNotifications` keeps its body. The only observable difference for them is that `getInstance()` can now return null after a disconnect where it used to return a dead service.

The tests I would write use a listener with a stubbed active-notification array. A mix of clearable and ongoing notifications across two packages should yield counts for the clearable ones only. Clearing one package should call `cancelNotification` only with that package's clearable keys and return their number. Null, empty, and not-connected inputs should return 0 without calling cancel. After `onListenerDisconnected`, `getInstance()` should be null and the count map empty. A disconnect from a superseded object should leave a newer `instance` untouched.

@@ -1,8 +1,10 @@
 /*
  * Notification listener that logs every notification posted or removed, with its package, key,
- * post time, ticker text, title and text, and that can clear all notifications. The system calls
+ * post time, clearable flag, ticker text, title and text, and that can clear all notifications or
+ * only those of chosen packages, and count the clearable ones per package. The system calls
  * onListenerConnected once listener access is granted and the service is bound. That call stores
- * the instance in a static field, which getInstance and clearAllNotifications read.
+ * the instance in a static field, which getInstance and the clearing and counting methods read;
+ * onListenerDisconnected empties it again.
  */
 package com.melnetec.superclean.service;
 
@@ -13,10 +15,16 @@
 
 import com.common.android.library_common.util.DebugLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CwListenerService extends NotificationListenerService {
 
     /**
-     * Null until the listener connects; shared with other code through getInstance.
+     * Null until the listener connects and again after it disconnects; shared with other code
+     * through getInstance.
      */
     private static CwListenerService instance;
 
@@ -36,6 +44,8 @@
             sb.append("key = " + sbn.getKey()+"\n");
 
             sb.append("postTime = " + sbn.getPostTime()+"\n");
+
+            sb.append("clearable = " + sbn.isClearable()+"\n");
 
             Notification notification = sbn.getNotification();
 
@@ -64,6 +74,20 @@
     }
 
 
+    /**
+     * Active notifications seen by the stored connected instance; empty before a connection has
+     * been made or when the system returns none.
+     */
+    private static StatusBarNotification[] activeNotifications() {
+        NotificationListenerService listener = instance;
+        if (null == listener) {
+            return new StatusBarNotification[0];
+        }
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        return null != active ? active : new StatusBarNotification[0];
+    }
+
+
 
     @Override
     public void onListenerConnected() {
@@ -71,6 +95,16 @@
 
         DebugLog.log("onListenerConnected");
         instance = this;
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+
+        DebugLog.log("onListenerDisconnected");
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -105,4 +139,53 @@
             listener.cancelAllNotifications();
         }
     }
+
+
+    /**
+     * Number of clearable active notifications per package. Ongoing notifications, which clearing
+     * leaves in place, are not counted. Empty before a connection has been made.
+     */
+    public Map<String, Integer> getClearableNotificationCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (StatusBarNotification sbn : activeNotifications()) {
+            if (null == sbn || !sbn.isClearable()) {
+                continue;
+            }
+            String pkgName = sbn.getPackageName();
+            Integer count = counts.get(pkgName);
+            counts.put(pkgName, null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+
+    /**
+     * Clears the clearable notifications of one package and returns how many were cancelled.
+     */
+    public int clearNotifications(String pkgName) {
+        if (null == pkgName) {
+            return 0;
+        }
+        return clearNotifications(Collections.singleton(pkgName));
+    }
+
+
+    /**
+     * Clears the clearable notifications of the given packages through the stored connected
+     * instance and returns how many were cancelled; does nothing before a connection has been made.
+     */
+    public int clearNotifications(Collection<String> pkgNames) {
+        NotificationListenerService listener = instance;
+        if (null == listener || null == pkgNames || pkgNames.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
+        for (StatusBarNotification sbn : activeNotifications()) {
+            if (null != sbn && sbn.isClearable() && pkgNames.contains(sbn.getPackageName())) {
+                listener.cancelNotification(sbn.getKey());
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
